The form summary screen never shows anything. It reads the cached responses and items, but nothing lists them, and a row click is never wired up. The request that fetches fresh responses is never started either. After the consent screen the user must retry by hand, and a request that finishes after the view is gone writes to a dead screen. The screen should list each response by email and submit time and open the chosen one. It should fetch fresh responses for a given account, retry by itself once access is granted, and stop its request when the view goes away.

Today onCreateView inflates the summary layout, finds the progress spinner and parses two cached arrays from the activity's private preferences. Then it returns the inflated view. updateUI checks formResponses but its body is empty. The fragment implements AdapterView.OnItemClickListener, but nothing registers it, so onItemClick can never run. MakeRequestTask is fully written: it fetches, caches and reports errors. Yet nothing in these lines creates or executes it. The offline cache is filled by a task nobody runs, and it is read into fields nobody renders.

The missing list is the core gap. The only view id this fragment knows from the layout is the progress bar. Any other id I rely on would be a guess about the layout resource. So I build the list in code. A FrameLayout holds a ListView, a centred TextView used as the list's empty view, and the inflated layout on top. Adding the inflated layout last keeps the spinner drawn above the rows while a request runs. A non-clickable layout does not swallow touches, so rows stay clickable. onCreateView now returns this frame instead of layoutView. The layoutView field still points at the inflated layout.

For the rows I use SimpleAdapter with the platform layout simple_list_item_2. It has two text lines, which matches the two fields the fragment already reads from each response: email and submitTime. The rows live in a List of maps owned by the fragment. updateUI clears and refills that list from formResponses and then calls notifyDataSetChanged. Row i is built from response i. That keeps the existing contract that onItemClick indexes formResponses and formItems with the same position. I register the fragment itself as the click listener, so the present onItemClick is used unchanged.

Missing fields need care. onItemClick uses getString, which throws on a missing key. For display I would rather show something than fail, so I use optJSONObject and isNull checks. A response without an email shows "Anonymous response", and a missing time shows "Unknown time". Take a cache of [{"submitTime":"2017-05-01T10:00:00Z","email":"a@example.org"}] with matching items. Today the screen is blank. With the new lines it shows one row, a@example.org over 2017-05-01T10:00:00Z, and tapping it opens ResponseViewActivity as before. A response object with only submitTime shows "Anonymous response" over its time. A click on it still hits the existing JSONException path and opens nothing, just as today.

updateUI is public and may be called before onCreateView has built the adapter. So it returns early when responseAdapter is null. It is called at the end of onCreateView to show the cache at once. It is also called in onPostExecute after fresh arrays have been parsed and written back. When the result is empty or unparsable, onPostExecute leaves the fields as they were, and I keep that. The list is refreshed only inside the branch that actually replaced the arrays.

Starting the request needs a GoogleAccountCredential. This fragment cannot make one itself without knowing the account and scopes, and those belong to the hosting activity. So I add a public entry point that the activity calls with its credential. The name is one the activity must use, so it is part of the outcome rather than a detail. It returns if the fragment is not added, and otherwise stores the credential. The MakeRequestTask constructor calls getString, which needs an attached fragment. If a task is still pending or running, it leaves that one alone rather than racing two writes to the same cache keys. Otherwise it creates and executes a new task.

Consent is the next gap. onCancelled already starts the recovery intent with AppConstants.REQUEST_AUTHORIZATION, but no onActivityResult handles the answer. I add one. On RESULT_OK with a stored credential it calls the same loading method again. On any other result code it shows the existing simple alert explaining that responses need account access. This relies on the hosting activity passing results on to its fragments through super, which is probably the case and still has to be checked. I also change the comment in onCancelled that says the user can retry, because the retry now happens on its own.

Lifetime is the third gap. onPostExecute calls getActivity().getPreferences, and after the view is torn down it would also touch a dead list. I add onDestroyView, which cancels a running task, clears the task reference and drops the list, adapter and empty-view references before calling super. Once cancelled, AsyncTask runs onCancelled instead of onPostExecute.

There is one subtle interaction. When the task is cancelled from outside while execute() is blocked, the interrupt can surface as an exception in doInBackground. Today that exception would be stored and cancel called again. onCancelled would then show "Something went wrong" or even launch a consent screen for a request the user walked away from. So doInBackground records the exception and cancels only when isCancelled() is still false. An outside cancel then reaches onCancelled with a null exception and only writes the existing log line. That matches what the comment there already claims.

I considered adding the ListView into the inflated root when it happens to be a ViewGroup. That would make correct behaviour depend on which layout class the resource uses, and it breaks when the root is the progress bar itself. Wrapping always works. I also considered an ArrayAdapter of joined strings on simple_list_item_1. Keeping email and time as separate fields in two text lines reads better and costs nothing extra.

The empty view says "No responses yet". With an empty cache it shows together with the spinner during the first load. That reads acceptably, because the spinner says more is coming, and I do not add a separate loading state. Hard-coded texts follow the file's own style, which already writes "Oops" and "Try later" inline.

The class header comment has to describe the list, the public loading method, the automatic retry after consent and the cancellation on view teardown. The rest of it, about cache keys and parallel arrays, stays accurate.

Imports grow by Activity for RESULT_OK, Gravity for centring the empty text, FrameLayout, ListView, SimpleAdapter and TextView from android.widget, HashMap for rows, and JSONObject for reading each response. All are platform, standard-library or already-used libraries.

A test should pin down several things. A cached pair of arrays with two responses gives two rows in order, and tapping row 1 sends formItems[1] and response 1's email and time. A response with a null email shows "Anonymous response". A second load call while one is running starts nothing new. RESULT_OK for REQUEST_AUTHORIZATION starts a fresh request with the saved credential, and RESULT_CANCELED shows the alert. Destroying the view mid-request produces neither an alert nor a cache write.

@@ -1,14 +1,17 @@
 /*
- * Holds one form's responses and opens a chosen response in ResponseViewActivity. onCreateView
- * loads the cached responses and items for the form id from the hosting activity's private
- * preferences, and a missing key gives an empty array ("[]"). MakeRequestTask runs the Apps Script
- * function getFormResponses for the form URL on a background thread. On success it replaces both
- * arrays and writes them back under the same two keys, and onItemClick reads both arrays at the
- * same index. Failures go through task cancellation: an auth error opens the consent screen, and
- * any other error shows an alert.
+ * Holds one form's responses, lists them by email and submit time, and opens a chosen response in
+ * ResponseViewActivity. onCreateView loads the cached responses and items for the form id from the
+ * hosting activity's private preferences (a missing key gives an empty array, "[]") and shows them
+ * at once. loadResponses starts MakeRequestTask, which runs the Apps Script function
+ * getFormResponses for the form URL on a background thread. On success it replaces both arrays,
+ * writes them back under the same two keys and refreshes the list; onItemClick reads both arrays at
+ * the same index. Failures go through task cancellation: an auth error opens the consent screen and
+ * the request is retried once access is granted, and any other error shows an alert. A request
+ * still running when the view is destroyed is cancelled.
  */
 package basic.guru.gforms;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,11 +21,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.api.client.extensions.android.http.AndroidHttp;
@@ -39,11 +47,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * onItemClick uses row position i as an index into both formResponses and formItems, so the two
@@ -71,6 +81,30 @@
      * ResponseViewActivity.
      */
     private JSONArray formItems;
+
+    /**
+     * Keys of the two text lines in each summary row.
+     */
+    private static final String ROW_EMAIL = "email";
+    private static final String ROW_SUBMIT_TIME = "submitTime";
+
+    /**
+     * Summary list built in onCreateView; row i always shows response i.
+     */
+    private ListView responseList;
+    private TextView emptyText;
+    private List<Map<String, String>> responseRows;
+    private SimpleAdapter responseAdapter;
+
+    /**
+     * Account of the last loadResponses call, kept so the request can be retried after consent.
+     */
+    private GoogleAccountCredential credential;
+
+    /**
+     * The request started by loadResponses; cancelled when the view is destroyed.
+     */
+    private MakeRequestTask requestTask;
 
     public FormResponseSummaryFragment() {
         // Required empty public constructor
@@ -112,14 +146,101 @@
             // keeps its prior value (null on first creation).
             e.printStackTrace();
         }
-        return layoutView;
-    }
-
-
+        // The list and its empty text sit under the inflated layout, so the spinner stays drawn on
+        // top of the rows while a request runs.
+        FrameLayout root = new FrameLayout(getActivity());
+        responseList = new ListView(getActivity());
+        responseList.setOnItemClickListener(this);
+        root.addView(responseList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyText = new TextView(getActivity());
+        emptyText.setText("No responses yet");
+        emptyText.setGravity(Gravity.CENTER);
+        root.addView(emptyText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        responseList.setEmptyView(emptyText);
+        root.addView(layoutView);
+
+        responseRows = new ArrayList<>();
+        responseAdapter = new SimpleAdapter(getActivity(), responseRows, android.R.layout.simple_list_item_2,
+                new String[]{ROW_EMAIL, ROW_SUBMIT_TIME}, new int[]{android.R.id.text1, android.R.id.text2});
+        responseList.setAdapter(responseAdapter);
+        // Shows the cached responses right away, before any network call.
+        updateUI();
+        return root;
+    }
+
+
+    /**
+     * Rebuilds the summary list from formResponses: one row per response, email on top and submit
+     * time below. Row i stays response i, so onItemClick opens the matching items.
+     */
     public void updateUI() {
+        if (responseAdapter == null) {
+            return;
+        }
+        responseRows.clear();
         if (formResponses != null && formResponses.length() > 0) {
-
-        }
+            for (int i = 0; i < formResponses.length(); i++) {
+                JSONObject response = formResponses.optJSONObject(i);
+                String email = null;
+                String submitTime = null;
+                if (response != null && !response.isNull("email")) {
+                    email = response.optString("email");
+                }
+                if (response != null && !response.isNull("submitTime")) {
+                    submitTime = response.optString("submitTime");
+                }
+                Map<String, String> row = new HashMap<>();
+                row.put(ROW_EMAIL, email != null ? email : "Anonymous response");
+                row.put(ROW_SUBMIT_TIME, submitTime != null ? submitTime : "Unknown time");
+                responseRows.add(row);
+            }
+        }
+        responseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fetches the latest responses for this form with the given account, then refreshes the list
+     * and the offline cache. A request already pending or running is left to finish.
+     */
+    public void loadResponses(GoogleAccountCredential credential) {
+        if (credential == null || !isAdded()) {
+            return;
+        }
+        this.credential = credential;
+        if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        requestTask = new MakeRequestTask(credential);
+        requestTask.execute();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The consent screen opened by onCancelled returns here; once access is granted the same
+        // account is retried.
+        if (requestCode == AppConstants.REQUEST_AUTHORIZATION) {
+            if (resultCode == Activity.RESULT_OK && credential != null) {
+                loadResponses(credential);
+            } else {
+                showSimpleAlert("Access needed", "Responses can't be fetched without access to your account.", "OK");
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still running would otherwise post its result to a list that no longer exists.
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask = null;
+        }
+        responseList = null;
+        responseAdapter = null;
+        emptyText = null;
+        super.onDestroyView();
     }
 
 
@@ -211,10 +332,14 @@
             try {
                 return getDataFromApi();
             } catch (Exception e) {
-                exception = e;
-                // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the
-                // stored exception is handled on the main thread.
-                cancel(true);
+                // A cancel from outside (for example onDestroyView) can surface here as an
+                // interrupted request; that is not a failure to report, so nothing is stored.
+                if (!isCancelled()) {
+                    exception = e;
+                    // Cancelling makes AsyncTask call onCancelled instead of onPostExecute, so the
+                    // stored exception is handled on the main thread.
+                    cancel(true);
+                }
                 return null;
             }
         }
@@ -247,6 +372,8 @@
                     editor.putString(responsesCacheKey, formResponses.toString());
                        editor.putString(itemsCacheKey, formItems.toString());
                        editor.apply();
+                    // Shows the fresh arrays in the summary list.
+                    updateUI();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -325,8 +452,8 @@
             // cancelled the task.
             if (exception != null) {
                 if (exception instanceof UserRecoverableAuthIOException) {
-                    // REQUEST_AUTHORIZATION starts the consent screen the auth error carries, so
-                    // the user can grant access and retry.
+                    // REQUEST_AUTHORIZATION starts the consent screen the auth error carries;
+                    // onActivityResult retries with the same account once access is granted.
                     startActivityForResult(((UserRecoverableAuthIOException) exception).getIntent(), AppConstants.REQUEST_AUTHORIZATION);
 
                 } else if (getActivity() != null) {
